The transport screen can end up as a blank grid with no explanation. The warning message only appears when the server answers with a success value other than 1. In three other cases the spinner closes and the user is left with an empty grid and a search field that has nothing to filter:

- the request itself fails,
- the body cannot be parsed,
- the server answers success 1 with an empty data array.

After a failed parse, the stored service list can also hold a partial set of entries. Every outcome that leaves nothing to list should show the existing message and warning state, and a failed parse should not keep partial entries.

The fragment starts in what its own comments call the list state: tv_msg1 and ib_warning are GONE and searchView is VISIBLE. One request then goes out. Only one path ever leaves that state: the else branch of the success check, taken when the parsed "success" is not 1. That branch shows the message and the warning and hides the search field. Every other ending of the request keeps the list state and dismisses the progress dialog.

Those other endings are where the blank screen comes from. OnError dismisses the dialog and nothing else, and its comment says so: the grid stays empty and the message views stay hidden. The JSONException catch shows a toast and dismisses the dialog, but it also leaves the list state in place. Once the toast fades, the user sees an empty grid under a search field. A success of 1 with an empty data array is the least obvious case. The loop runs zero times, a ServiceAdapter is built over an empty list and installed, and the screen looks exactly like a page still waiting for data.

Take the body {"success":1,"data":[]} as a first example. Today services ends empty, the recycler gets an adapter with no items, tv_msg1 and ib_warning stay GONE and searchView stays VISIBLE. After the fix the loop still runs zero times, but the emptiness is checked before any adapter is built. The message and warning become VISIBLE and the search field GONE, the same outcome as {"success":0}. The dialog is dismissed in both versions.

The second example is a body whose data array holds one good object followed by a plain string, such as "x". getJSONObject on the first index works and one Sous_service is added. getJSONObject on the second index throws JSONException, so the adapter line is never reached. Today the catch shows "Erreur de connexion" and dismisses the dialog. The services field is left holding that one entry while the grid shows nothing, and search stays visible. Under the new lines the toast text and timing are unchanged. The catch also replaces services with a fresh empty list and switches to the message state. The field the tap listener reads then agrees with the empty grid.

For the fix itself, I want the visibility toggles to live in one place, not be repeated per branch. The three setVisibility calls already appear twice, once at start-up and once in the else branch. Adding them to OnError, the catch and the empty-data case would mean five copies of two triplets, which is how the branches drifted apart in the first place. I add two small private methods to the fragment. One puts the screen in the list state and one in the message state. The start-up code and every response path call them, so each outcome names which state it wants. They are private, so nothing outside the fragment depends on them. The existing public fields tv_msg1, searchView, ib_warning and services keep their names and types.

The progress dialog dismissal gets the same treatment. The activity-then-context chain is copied three times inside OnSuccess, and OnError has a shorter variant that only tries the activity. One private method that tries the activity first and falls back to the context keeps the order the success paths use today. For OnError the fallback is new. A fragment's getContext comes from the same host as getActivity, so the two are probably null together, and the extra branch should change nothing in practice.

I considered another approach the code seems to invite: keep the list state on error and rely on the toast as the only feedback. The problem is that OnError shows no toast at all today, and a toast is gone after a few seconds while the empty grid stays. The message view and warning icon are already the screen's way of saying that there is nothing here. Reusing them keeps the texts untouched: tv_msg1 probably carries its text from the layout, and I do not set any new text on it. The "Erreur de connexion" toast in the catch stays exactly as it is.

For the empty data array, I choose not to install an empty adapter. The recycler stays without an adapter, exactly as it already does on error and on a refused request. All three empty outcomes then look the same. When entries exist, the adapter is installed as before, and the list state is set explicitly as well. Since the screen starts in that state this is a no-op today, but it makes the success path say what it shows instead of depending on start-up.

Clearing services on error and on a parse failure ties the listener to the grid. The touch listener indexes that field with the tapped position. A tap needs a row, and no adapter means no rows, so today's partial list cannot actually be read. Still, the header comment describes the field as whatever list the last response stored, and a half-parsed list is not a stored result. An empty list after every failure makes that description exact. OnSuccess already starts each parse from a fresh list, so this only extends the same rule to the failure exits.

Several comments become false and need mending. The comment above the start-up visibility says only a response without success 1 reveals the message. The comment above the success check says only a value other than 1 switches states. The OnError comment says the message views stay hidden. The catch comment describes only the toast and the dismissal. The file's header sentence about every response path dismissing the dialog also needs a clause saying that any outcome with nothing to list ends in the message state.

Some edge cases need checking. If the callback arrives after the fragment's view has been torn down, the helpers act on the views captured in the last onCreateView. Setting visibility on a detached view is harmless, which is how the current else branch already behaves. Routing, the label comparisons, the Emirates intent and the grid spacing are untouched. The outer catch around the request also stays as it is, since it covers issuing the request rather than its response.

The fragment is already reached in tests through the dashboard's transport button, so a test can drive the response paths from there. It should feed a success of 1 with an empty data array and assert that tv_msg1 and ib_warning are visible, searchView is gone and the recycler has no adapter. It should feed an error and assert the same three visibilities. It should feed a body whose second data element is not an object and assert the message state and an empty services field. Finally, a normal two-entry response should still give a two-item adapter, the list state, and a tap on the first cell that stores that entry in Utils.sous_service.

@@ -3,8 +3,10 @@
  * the matching next screen. onCreateView inflates the layout, shows the host's progress dialog and
  * issues one request whose callback fills the services field and installs a ServiceAdapter. The
  * touch listener reads that same field when a tap arrives, so it sees whatever list the last
- * successful response stored. GridSpacingItemDecoration gives the grid even gaps, and every
- * response path dismisses the progress dialog.
+ * response stored. GridSpacingItemDecoration gives the grid even gaps. Every response path
+ * dismisses the progress dialog, and every path that leaves nothing to list (a failed request,
+ * an unreadable body, a success other than 1 or an empty data array) switches to the message
+ * state instead of leaving a blank grid.
  */
 package com.welberix.bnixfree;
 
@@ -76,10 +78,8 @@
         searchView = root.findViewById(R.id.searchView);
         ib_warning=root.findViewById(R.id.ib_warning);
         // Starts in the list state: the empty-result message and warning icon stay hidden until a
-        // response without success 1 reveals them.
-        tv_msg1.setVisibility(View.GONE);
-        ib_warning.setVisibility(View.GONE);
-        searchView.setVisibility(View.VISIBLE);
+        // response that leaves nothing to list reveals them.
+        showListState();
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -104,11 +104,11 @@
             Utils.api_call(getContext(), "https://internal.payments.example/v4-003/sous_services.php?service_id=" + 9 + "&pays=" + Utils.user_data.id_pays, 0, hashMap, new Utils.ResponseCallback() {
                 @Override
                 public void OnError(String result) {
-                    // On error only the dialog is dismissed; the grid stays empty and the message
-                    // views stay hidden.
-                    if(getActivity()!=null){
-                        ((MainActivity)getActivity()).progressDialog.dismiss();
-                    }
+                    // A failed request leaves nothing to list, so the message state replaces the
+                    // blank grid and the search field goes away with it.
+                    services = new ArrayList<>();
+                    showMessageState();
+                    dismissProgress();
                 }
 
                 @Override
@@ -120,9 +120,9 @@
                         // response never appends duplicates.
                         services = new ArrayList<>();
                         JSONObject object = new JSONObject(result);
-                        // Any value other than 1 switches to the message state; a missing
-                        // "success" or "data" key throws JSONException and lands in the catch
-                        // below.
+                        // Any value other than 1 switches to the message state, and so does a
+                        // success of 1 whose data array holds no entry; a missing "success" or
+                        // "data" key throws JSONException and lands in the catch below.
                         if (object.getInt("success") == 1) {
                             JSONArray serv_list = object.getJSONArray("data");
                             int i;
@@ -132,40 +132,34 @@
                                 Sous_service ss= new Sous_service(o);
                                 services.add(ss);
                             }
-                            // The adapter is built only after every entry parsed, so one bad
-                            // element leaves the grid without an adapter.
-                            ServiceAdapter serviceAdapter = new ServiceAdapter(getActivity(), services);
-                            recyclerView.setAdapter(serviceAdapter);
-                            if(getActivity()!=null){
-                                ((MainActivity)getActivity()).progressDialog.dismiss();
-                            }else
-                            if(getContext()!=null){
-                                ((MainActivity)getContext()).progressDialog.dismiss();
+                            if (services.isEmpty()) {
+                                // An empty data array has nothing to show or filter, so it gets
+                                // the same message state as a refused request.
+                                showMessageState();
+                            } else {
+                                // The adapter is built only after every entry parsed, so one bad
+                                // element leaves the grid without an adapter.
+                                ServiceAdapter serviceAdapter = new ServiceAdapter(getActivity(), services);
+                                recyclerView.setAdapter(serviceAdapter);
+                                showListState();
                             }
+                            dismissProgress();
                         }else{
                             // Shows the message and warning and hides the search field, since
                             // there is no list to filter.
-                            tv_msg1.setVisibility(View.VISIBLE);
-                            ib_warning.setVisibility(View.VISIBLE);
-                            searchView.setVisibility(View.GONE);
-                            if(getActivity()!=null){
-                                ((MainActivity)getActivity()).progressDialog.dismiss();
-                            }else
-                            if(getContext()!=null){
-                                ((MainActivity)getContext()).progressDialog.dismiss();
-                            }
+                            showMessageState();
+                            dismissProgress();
                         }
                     } catch (JSONException e) {
                         // Reached on malformed JSON or a missing key; the user sees a connection
-                        // error and the dialog is still dismissed.
+                        // error, any entries parsed before the failure are dropped so the tap
+                        // listener never reads a half-built list, the message state replaces the
+                        // blank grid and the dialog is still dismissed.
                         Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
-                        if(getActivity()!=null){
-                            ((MainActivity)getActivity()).progressDialog.dismiss();
-                        }else
-                        if(getContext()!=null){
-                            ((MainActivity)getContext()).progressDialog.dismiss();
-                        }
+                        services = new ArrayList<>();
+                        showMessageState();
+                        dismissProgress();
                     }
 
                 }
@@ -219,6 +213,40 @@
     }
 
     /**
+     * Puts the screen in the list state: the message and the warning icon are hidden and the
+     * search field is shown above the grid.
+     */
+    private void showListState() {
+        tv_msg1.setVisibility(View.GONE);
+        ib_warning.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in the message state used whenever there is nothing to list: the message
+     * and the warning icon are shown and the search field is hidden, since there is no list to
+     * filter.
+     */
+    private void showMessageState() {
+        tv_msg1.setVisibility(View.VISIBLE);
+        ib_warning.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the host's progress dialog through the activity, or through the context when the
+     * activity is not reachable.
+     */
+    private void dismissProgress() {
+        if(getActivity()!=null){
+            ((MainActivity)getActivity()).progressDialog.dismiss();
+        }else
+        if(getContext()!=null){
+            ((MainActivity)getContext()).progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Splits a fixed spacing across the columns so every cell gets the same total horizontal
      * inset.
      */
